The card-entry form does not show the payment schedule that belongs to it. A one-time form can pick up the date saved by the preauthorized flow, even a day the bound card does not offer. A frequency chosen earlier in preauthorized mode is forgotten when the form is rebuilt. Clearing the card leaves the previous card's effective date and date choices on screen, and the right button is not re-evaluated. Date, frequency, labels and button should follow the bound card and the mode, restoring earlier choices only while they are still offered, so nobody submits a schedule they did not choose.

The form treats the payment date and the payment frequency as two halves of one schedule, but it restores them by different rules. For the date, setupPaymentDateDropDown looks at viewModel.paymentDate and nothing else. For the frequency, onCreateView looks at the current preauthorized info and then at the method's update frequency, and never at what the user picked last time. I want both halves to follow one idea: an earlier choice comes back if it belongs to this mode and is still on offer.

The date half has a clear leak between modes. The manager comes from PreAuthorizedPaymentManager.getInstance(), so it most likely outlives any single form, and setupPaymentDateDropDown reads its paymentDate without asking isPreauthorized. A one-time form opened after a preauthorized visit therefore tries to select the preauthorized date. The bound card has its own payment day, which updateRightButtonState already relies on, yet the dropdown setup never consults it.

Take a one-time form whose card offers bill cycles 1 and 20 and whose payment day is 20, while the manager still holds a date with bill cycle 15. Under the present lines the call is selectItem("15"), a day this card does not offer. What DropDown does with an unknown item has to be checked, but no outcome of that call shows the right day. Under the new lines the manager is skipped, "20" is found among the offered dates, and the call is selectItem("20").

In preauthorized mode the manager's date should keep its priority, because that is where the choice from the earlier visit is held. If the manager holds 15 and the card offers 1, 15 and 20, the selection is "15" both before and after. If the card offers only 1 and 20, the present lines still ask for "15", whereas the new ones fall through to the card's own day and select that when it is offered. If neither matches, selectItem is not called at all and the hint is left to do its job.

I compare bill cycles as text, since the existing code already turns the bill cycle into a string for selectItem. Using String.valueOf on both sides means I do not have to assume that the card's payment day and the bill cycle share a type. The price is that differently formatted values, such as "05" and "5", do not match. That errs toward asking the user again, which seems the right direction for a payment date.

For the frequency, I put the manager's saved choice ahead of the two existing sources, but only when the offered list contains it. Suppose the current preauthorized info says monthly and the user earlier switched to a weekly entry that is still in the list. The present lines build a monthly PaymentFrequencyModel and preselect that, so the switch silently reverts. The new lines return the saved weekly entry. With no saved frequency, the result is the same as today: current info first, then the update frequency, which may be null.

The containment check depends on how PaymentFrequencyModel defines equality, which still has to be checked. If it has no equality of its own, a reloaded method model with fresh entries makes the check fail, and the form falls back to the existing sources. I accept that, because a miss gives exactly the present behaviour. Matching by label or code would be more forgiving, but it would lean on accessors I have no evidence for in this code.

The order of work in onCreateView has to change slightly. Today the preselection is computed before the list of frequencies is built, and the new rule needs the list first. Pulling the list and the preselection into two small private methods makes that dependency plain and leaves onCreateView with only the wiring. The list is still a fresh ArrayList, so a null source yields an empty one, and hasFrequency still decides between the switch list and the allowed list.

Clearing the card is the other gap. When bindPaymentCard receives null it empties the five inputs, unselects the date dropdown and returns, and the comment there admits that labels and dropdown visibility keep their previous state. After a card with an effective date, the cleared form still shows that date, and the date dropdown still offers the previous card's days. I hide the effective date, its companion label and the date dropdown in that case, and let the frequency dropdown follow the mode just as it does for a bound card.

I considered dropping the early return and running the null card through the same lines as a real one. That would scatter null checks over every read of the card. A separate method for the cleared schedule is easier to read, and the next non-null bind sets the same views again from the card's own values, so nothing stays hidden by accident.

The right button belongs with this, since it depends on the bound card and its payment day. Binding does not refresh it now, so it waits for onResume or a field-error change. For a null card I switch it off directly, because updateRightButtonState would reach the same answer but needs the validator. For a real card I call updateRightButtonState, but only once the validator exists: it is assigned from a separate callback, so a bind could come first. In that case onResume still settles the button.

Compatibility is straightforward. CreditCardPaymentFragment calls bindPaymentCard, and a dispatcher reads paymentCard and calls updateRightButtonState; those names and signatures stay as they are. setupPaymentDateDropDown also keeps its signature, since the deferred handler probably calls it once the activity is there. If that handler runs after the card has been cleared, paymentCard is null, so the restoring code checks for it instead of assuming a card.

The comments need care as well. The note on viewModel says its paymentDate is used to restore a selection, which becomes true only in preauthorized mode and should now mention the frequency. The note on updateRightButtonState names two occasions for running and needs the third. The comment about a null card keeping the previous state becomes false and has to go.

Tests should pin down the date choice in both modes: a one-time form ignoring a manager date of 15 and selecting the card's 20, a preauthorized form preferring an offered manager date, and neither date being offered giving no selection. For the frequency, a saved and offered entry should win over the current info, and a saved entry missing from the list should not. Finally, binding a card with an effective date and then null should leave both labels and the date dropdown hidden and the button off, and binding a card before the validator is set should not throw.

@@ -2,7 +2,9 @@
  * Abstract card-entry form with two modes, chosen by the subclass through isPreauthorized.
  * onCreateView inflates the form; in preauthorized mode it also loads the frequency choices and a
  * preselected frequency from the PreAuthorizedPaymentManager, deferring dropdown setup until an
- * activity is available. bindPaymentCard copies a card into the inputs or clears them.
+ * activity is available. bindPaymentCard copies a card into the inputs and the payment schedule,
+ * or clears both, and refreshes the right button.
+ * Earlier date and frequency choices are restored only while they are still offered.
  * updateRightButtonState gates the right button on validation and a chosen payment day.
  * saveCardFormToModel writes the inputs and dropdown choices back into the card and, in
  * preauthorized mode, into the manager.
@@ -54,8 +56,9 @@
     public PreAuthorizedPaymentMethodModel preauthPaymentMethod;
     /**
      * Obtained from PreAuthorizedPaymentManager.getInstance(), the same call BankAccountFragment
-     * uses; setupPaymentDateDropDown reads its paymentDate to restore a selection, and
-     * saveCardFormToModel writes it.
+     * uses. In preauthorized mode saveCardFormToModel writes its paymentDate and
+     * paymentFrequency, and the form reads them back to restore both selections; one-time mode
+     * uses neither.
      */
     public final PreAuthorizedPaymentManager viewModel = PreAuthorizedPaymentManager.getInstance();
 
@@ -71,28 +74,10 @@
 
         b.provinceDropDown.setOnSelected(new CallbackDispatcher(this, 5));
 
-        ArrayList<PaymentFrequencyModel> paymentFrequencyList = new ArrayList<>();
         if (isPreauthorized()) {
             preauthPaymentMethod = viewModel.preAuthMethodModel;
-            // Current preauth info takes priority, its label and code forming the preselected
-            // frequency; without it, the method's update frequency is used, which may be null.
-            CurrentPreauthPaymentInfoModel current = preauthPaymentMethod.getCurrentPreauthPaymentInfo();
-            PaymentFrequencyModel selectedFrequency = null;
-            if (current != null) {
-                selectedFrequency = new PaymentFrequencyModel(current.getPaymentFrequencyLabel(), current.getPaymentFrequency());
-            } else
-                selectedFrequency = preauthPaymentMethod.getUpdatePaymentFrequency();
-
-            List<PaymentFrequencyModel> frequencyList;
-            // hasFrequency picks the switch list over the allowed list.
-            if (viewModel.hasFrequency)
-                frequencyList = preauthPaymentMethod.getSwitchPaymentFrequency();
-            else
-                frequencyList = preauthPaymentMethod.getAllowedPaymentFrequencies();
-
-            // Copying into a fresh list means a null source yields an empty list, not null.
-            if (frequencyList != null)
-                paymentFrequencyList.addAll(frequencyList);
+            ArrayList<PaymentFrequencyModel> paymentFrequencyList = getOfferedFrequencies();
+            PaymentFrequencyModel selectedFrequency = findFrequencyToRestore(paymentFrequencyList);
             // The list and preselection reach the dropdown through DeferredActionConsumer once
             // runWithActivity supplies the activity; the cast throws ClassCastException if the
             // host is not a BaseActivity.
@@ -110,6 +95,39 @@
         return b.getRoot();
     }
 
+    /**
+     * Copies the offered frequencies into a fresh list, so a null source yields an empty list, not
+     * null.
+     */
+    private ArrayList<PaymentFrequencyModel> getOfferedFrequencies() {
+        List<PaymentFrequencyModel> frequencyList;
+        // hasFrequency picks the switch list over the allowed list.
+        if (viewModel.hasFrequency)
+            frequencyList = preauthPaymentMethod.getSwitchPaymentFrequency();
+        else
+            frequencyList = preauthPaymentMethod.getAllowedPaymentFrequencies();
+
+        ArrayList<PaymentFrequencyModel> offered = new ArrayList<>();
+        if (frequencyList != null)
+            offered.addAll(frequencyList);
+        return offered;
+    }
+
+    /**
+     * The manager's saved frequency comes first while it is still offered. Next is the current
+     * preauth info, its label and code forming the frequency; without it, the method's update
+     * frequency is used, which may be null.
+     */
+    private PaymentFrequencyModel findFrequencyToRestore(List<PaymentFrequencyModel> offered) {
+        if (viewModel.paymentFrequency != null && offered.contains(viewModel.paymentFrequency))
+            return viewModel.paymentFrequency;
+
+        CurrentPreauthPaymentInfoModel current = preauthPaymentMethod.getCurrentPreauthPaymentInfo();
+        if (current != null)
+            return new PaymentFrequencyModel(current.getPaymentFrequencyLabel(), current.getPaymentFrequency());
+        return preauthPaymentMethod.getUpdatePaymentFrequency();
+    }
+
     @Override
     public final void onErrorChanged(TextInputLayout layout) {
         updateRightButtonState();
@@ -122,8 +140,9 @@
     }
 
     /**
-     * Runs on resume and on every field-error change. For example, a bound card whose payment day
-     * of month is still null keeps the button off even when every field validates.
+     * Runs on resume, on every field-error change and when a card is bound. For example, a bound
+     * card whose payment day of month is still null keeps the button off even when every field
+     * validates.
      */
     public final void updateRightButtonState() {
         // Stays disabled while no payment card is bound.
@@ -134,15 +153,16 @@
     public final void bindPaymentCard(AddPaymentCardModel card) {
         paymentCard = card;
 
-        // A null card clears every input and unselects the date dropdown, then returns before the
-        // labels and dropdown visibility are touched, so they keep their previous state.
+        // A null card clears every input and the schedule of the previous card, and turns the
+        // right button off, which needs no validator.
         if (card == null) {
             b.firstNameInput.setText(null);
             b.phoneInput.setText(null);
             b.cityInput.setText(null);
             b.addressInput.setText(null);
             b.postalInput.setText(null);
-            b.provinceDropDown.unSelect();
+            clearPaymentSchedule();
+            b.actionButtons.setRightButtonEnabled(false);
             return;
         }
 
@@ -172,20 +192,66 @@
         // holds the frequency, is shown only in preauthorized mode.
         ViewBindings.setVisible(b.provinceDropDown, paymentDateList != null && !paymentDateList.isEmpty());
         ViewBindings.setVisible(b.countryDropDown, isPreauthorized());
-    }
-
-    /**
-     * Installs the date adapter with a hint, then restores the manager's saved date by its bill
-     * cycle as text, so bill cycle 15 selects "15".
+
+        // The validator is set separately; a card bound before that leaves the button to onResume.
+        if (validator != null)
+            updateRightButtonState();
+    }
+
+    /**
+     * Unselects and hides the date dropdown and hides the effective date with its label, so nothing
+     * of the previous card stays on screen. The frequency dropdown depends on the mode alone.
+     */
+    private void clearPaymentSchedule() {
+        b.provinceDropDown.unSelect();
+        ViewBindings.setVisible(b.provinceDropDown, false);
+        ViewBindings.setVisible(b.provinceLabel, false);
+        ViewBindings.setVisible(b.cityLabel, false);
+        ViewBindings.setVisible(b.countryDropDown, isPreauthorized());
+    }
+
+    /**
+     * Installs the date adapter with a hint, then restores the earlier date by its bill cycle as
+     * text, so bill cycle 15 selects "15". Selects nothing when no earlier date is offered.
      */
     public final void setupPaymentDateDropDown(Context context, List<PaymentDateModel> paymentDateModelList) {
         b.provinceDropDown.setDropDownAdapter(
                 new DropDown.GenericDropDownAdapter<>(
                         context, paymentDateModelList, getString(R.string.payment_add_payment_payment_date_hint)));
 
-        if (viewModel.paymentDate != null) {
-            b.provinceDropDown.selectItem(String.valueOf(viewModel.paymentDate.getBillCycle()));
-        }
+        String billCycle = findBillCycleToRestore(paymentDateModelList);
+        if (billCycle != null) {
+            b.provinceDropDown.selectItem(billCycle);
+        }
+    }
+
+    /**
+     * In preauthorized mode the manager's saved date comes first. In one-time mode, or when the
+     * saved date is not offered, the card's own payment day is used. Returns null when neither is
+     * among the offered dates.
+     */
+    private String findBillCycleToRestore(List<PaymentDateModel> offered) {
+        if (isPreauthorized() && viewModel.paymentDate != null) {
+            String savedCycle = String.valueOf(viewModel.paymentDate.getBillCycle());
+            if (isBillCycleOffered(savedCycle, offered))
+                return savedCycle;
+        }
+
+        // The card may have been cleared before the activity became available.
+        if (paymentCard != null && paymentCard.getPaymentDayOfMonth() != null) {
+            String cardDay = String.valueOf(paymentCard.getPaymentDayOfMonth());
+            if (isBillCycleOffered(cardDay, offered))
+                return cardDay;
+        }
+        return null;
+    }
+
+    private static boolean isBillCycleOffered(String billCycle, List<PaymentDateModel> offered) {
+        for (PaymentDateModel date : offered) {
+            if (billCycle.equals(String.valueOf(date.getBillCycle())))
+                return true;
+        }
+        return false;
     }
 
     /**
